Storing a task whose TaskId is already in the local table creates a second row for it. From then on every lookup for that id throws, including the check for whether the task exists. Storing such a task again should refresh the row already there, including its customerId, and leave currentStatus, isDestination and isEmbankment as they were. Tables that already hold two rows for an id must stay usable: lookups should settle on the same row each time instead of throwing. Looking up a null id should simply find nothing. First-time inserts must work as they do now.

The rule that a TaskId appears at most once is assumed by the lookups but enforced nowhere. `insertNewTask` builds a fresh `dbCurrentTask` and inserts it without checking whether the id is stored. `queryTaskId` and `isTaskExists` both end in `unique()`, which throws when more than one row matches. One careless insert therefore breaks every later lookup for that task, and even the check meant to prevent the duplicate throws instead of answering true.

The driver screen does call `isTaskExists` before `insertNewTask`, so the normal path is covered. That protection lives in a caller, though, and any other caller can forget it. I want `insertNewTask` itself to keep the rule. When `queryTaskId` finds a stored row, the method hands that row and the incoming `CurrentOrderInfo` to the two-argument `updateTask` and returns before a new entity is built.

I considered ignoring the second insert, but that would silently drop newer order data. Deleting the old row and inserting a new one would lose `currentStatus` and `isDestination`, which never come from `CurrentOrderInfo` and so cannot be rebuilt from it. Refreshing in place keeps both. `isEmbankment` also stays as stored, because only the path for a new row sets it to false. `updateTask` does not copy `customerId`, whereas an insert does, so I set that field on the stored row before calling `updateTask`. Otherwise a changed customer would be lost.

Prevention does not help a table that already holds two rows for one id, so the lookup needs to tolerate that. I order by the DAO's primary key, ascending, and limit the result to one row before calling `unique()`. The ordering matters as much as the limit: without it SQLite may return either row, and a status written to one could be read back from the other. The lowest key is probably the row stored first. That is also the better choice, because a status set by task id can only have been written while that row was the only one.

Suppose task 2002 is stored with `currentStatus` 3 and `insertNewTask` receives 2002 again. At present the table gains a second row, and `queryTaskId(2002)` throws. With the new check there is still one row, its order fields come from the incoming object, and its `currentStatus` is still 3. Now suppose two rows with keys 5 and 9 both carry TaskId 2002. Today both lookups throw; afterwards `queryTaskId(2002)` returns the row with key 5 and `isTaskExists(2002)` returns true.

A null id needs care, because `insertNewTask` now performs a lookup it did not perform before. `queryTaskId` accepts `Long?` and passes the value straight to `eq`. No row can equal null in SQL, and binding a null argument probably fails on Android. Returning null early avoids the query and lets an order without a TaskId go on to the insert path as it does today. `isTaskExists` can then delegate to `queryTaskId`, so the two cannot disagree about duplicates.

Some callers pass a task id to `deleteOrder`, which goes by primary key, so the key may in fact be the TaskId. That mapping still has to be checked. If it holds, a repeated insert probably fails on the key constraint instead of creating a second row, and refreshing the stored row cures that too. I leave `deleteOrder` alone: where two rows already exist, it still removes only the one whose key it is given. Two threads storing the same new task at the same moment could also still race between the lookup and the insert.

Tests should insert the same TaskId twice and check for a single row, refreshed order fields, the new `customerId` and untouched `currentStatus`, `isDestination` and `isEmbankment`. Another should place two rows with one TaskId directly through the DAO and check that `queryTaskId` returns the lower key and `isTaskExists` returns true. A null id should give null, and an unknown id should still give null and false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local greenDAO table of dbCurrentTask rows in step with CurrentOrderInfo objects.
- * insertNewTask creates a row from one, and the two-argument updateTask copies a newer
- * CurrentOrderInfo over a row the caller has already loaded. Lookups filter on the TaskId property
- * and expect at most one row per id, while deleteOrder goes by primary key. currentStatus and
+ * insertNewTask creates a row from one, or refreshes the stored row when the TaskId is already in
+ * the table, and the two-argument updateTask copies a newer CurrentOrderInfo over a row the caller
+ * has already loaded. Lookups filter on the TaskId property and settle on the lowest primary key
+ * if several rows share an id, while deleteOrder goes by primary key. currentStatus and
  * isDestination are never copied from CurrentOrderInfo, so they change only through their own
  * methods here and survive refreshes; isEmbankment is set only on insert. Every read and write is
  * a direct call on the DAO from MyApplication.getDaoSession().
@@ -234,9 +235,19 @@
      */
     @JvmStatic
     fun queryTaskId(taskId: Long?): dbCurrentTask? {
-        // unique() returns null when no row has this TaskId and throws when more than one does, so
-        // each TaskId must appear at most once in the table.
-        return MyApplication.getDaoSession().dbCurrentTaskDao.queryBuilder().where(dbCurrentTaskDao.Properties.TaskId.eq(taskId)).unique()
+        // No row can match a null id, so the database is not asked.
+        if (taskId == null) {
+            return null
+        }
+        // insertNewTask keeps each TaskId to one row, but a table filled earlier may hold more.
+        // The lowest primary key wins then, so every caller reads and updates the same row;
+        // unique() returns null when no row has this TaskId.
+        val dao = MyApplication.getDaoSession().dbCurrentTaskDao
+        return dao.queryBuilder()
+                .where(dbCurrentTaskDao.Properties.TaskId.eq(taskId))
+                .orderAsc(dao.pkProperty)
+                .limit(1)
+                .unique()
     }
 
     /**
@@ -250,22 +261,30 @@
 
 
     /**
-     * Runs the same TaskId query as queryTaskId and reduces it to a presence check; duplicate
-     * TaskIds make it throw instead of returning true.
+     * Reduces queryTaskId to a presence check, so it also returns true when several rows share the
+     * TaskId.
      */
     @JvmStatic
      fun isTaskExists(taskId: Long): Boolean {
-        return MyApplication.getDaoSession().dbCurrentTaskDao.queryBuilder().where(dbCurrentTaskDao.Properties.TaskId.eq(taskId)).unique() != null
+        return queryTaskId(taskId) != null
     }
 
     /**
      * 插入一单数据到数据库
      */
      fun insertNewTask(currentTask: CurrentOrderInfo) {
-        // Builds a new row from currentTask and inserts it without checking isTaskExists, so a
-        // second insert for the same TaskId would make the later unique() lookups throw. Unlike
-        // updateTask, it also copies customerId and sets isEmbankment to false; currentStatus and
-        // isDestination are not assigned. This method is not @JvmStatic either.
+        // A TaskId that is already stored is refreshed in place, so the table does not gain a
+        // second row for it. currentStatus, isDestination and isEmbankment keep their stored
+        // values; customerId is set here because updateTask does not copy it.
+        val storedTask = queryTaskId(currentTask.taskId)
+        if (storedTask != null) {
+            storedTask.customerId = currentTask.customerId
+            updateTask(storedTask, currentTask)
+            return
+        }
+        // Otherwise a new row is built from currentTask. Unlike updateTask, this also copies
+        // customerId and sets isEmbankment to false; currentStatus and isDestination are not
+        // assigned. This method is not @JvmStatic either.
         val task = dbCurrentTask()
         task.isEmbankment = false
         task.orderId = currentTask!!.orderId
